When someone opens a preview of one entry in a package and then moves to another, the late reply for the first still reaches the listener, with no sign of which entry it belongs to. Let a listener decline replies, empty ones included, for entries it no longer wants. Existing listeners must behave as before.

Today post hands whatever exec stored to the listener as soon as mListener is non-null. GetExtractPreviewResult carries only a result code and the JSON reply, so a screen that reuses one listener for several previews cannot tell from the arguments which package or entry the reply answers. The operation does know: pkg_id and entry_id are set when it is built. The gap is that this knowledge never reaches the listener.

Adding the ids to GetExtractPreviewResult, or a second abstract method to that interface, would break every existing implementer. I prefer an optional interface extending the present one, with a single question: is the preview for this package and entry still wanted? The constructor keeps its signature, since such a listener is also a GetExtractPreviewResultListener. The question belongs in post, just before delivery, because that is the latest moment at which the user's choice can have changed. Asking in exec as well might save a request, but it probably runs on a background thread, where reading screen state is riskier, so I leave it out.

Take a package with id 5, where the user opens entry 7 and then entry 9, and the reply for 7 arrives last. At present the listener receives the code and JSON for 7 and may draw it over 9. With the new check, isPreviewWanted(5, 7) returns false and post returns without calling GetExtractPreviewResult, while isPreviewWanted(5, 9) returns true and that reply is delivered as usual. A plain listener fails the instanceof test and gets both replies, exactly as now.

The check comes before the test on mResult, so the code 0 and null outcome for an abandoned entry is dropped too; otherwise a stale failure could replace a good preview. A listener that declines a reply hears nothing more about it, so it must clear any progress display itself. Tests should pin down a declined reply, a declined empty result, an accepted one and a plain listener, and that the ids arrive in package, entry order, since a swap of two long values would compile.

@@ -2,7 +2,7 @@
  * Requests a preview of a single entry inside a package and passes the server's reply to a
  * listener. The constructor fixes the request values, and exec sends them to getExtractPreview.
  * post forwards the response code with the JSON reply, and substitutes code 0 and null when exec
- * stored no reply.
+ * stored no reply. A SelectivePreviewResultListener is asked first and can decline either outcome.
  */
 package com.zalsatec.professionnetwork.operation.remote.privatefileextract;
 
@@ -18,6 +18,15 @@
 
     public interface GetExtractPreviewResultListener {
         void GetExtractPreviewResult(final int resultCode, final JSONObject resultResponse);
+    }
+
+    /**
+     * For listeners that show one preview at a time. post asks isPreviewWanted right before it
+     * delivers; on false, GetExtractPreviewResult is not called for that entry, not even with
+     * code 0 and null.
+     */
+    public interface SelectivePreviewResultListener extends GetExtractPreviewResultListener {
+        boolean isPreviewWanted(final long pkgId, final long entryId);
     }
 
     /**
@@ -64,6 +73,12 @@
     @Override
     protected void post() throws Exception {
         if (mListener != null) {
+            // The user may have moved on to another entry while the request was running.
+            if (mListener instanceof SelectivePreviewResultListener
+                    && !((SelectivePreviewResultListener) mListener).isPreviewWanted(pkg_id, entry_id)) {
+                return;
+            }
+
             if (this.mResult != null) {
                 mListener.GetExtractPreviewResult(this.mResult.optInt(RequestParser.RESPONSE_CODE), mResult);
             } else {
